The post-tag picker caps the selection at exactly five tags. That number is written into the check and into both warning toasts, so a screen that needs a different cap cannot ask for one. The check also only fires when the count is exactly five. If more tags are already selected, for example under a smaller cap, new tags can still be added.

Callers should be able to pass their own maximum when they create the picker. The warning should state that maximum. Reaching or going past the cap should block any new tag.

The current way of creating the picker must behave as before: type 2 still means at most five tags, with the same message.

The fragment takes one integer argument, stored under "type". When type is 2, isOverChecked limits the selection. It returns true only when Pub.getListSize on the container's selected tags equals 5. Both click handlers use it the same way: the first-level handler for leaf tags and the second-level handler. If isOverChecked is true and the tapped model is not yet checked, they show the fixed toast "最多只能选择5个岗位标签". Otherwise they call model.checked(). So the number five appears three times, once in the comparison and once in each toast literal, and nothing can change it.

The one caller I know of builds the fragment with newInstance(2), so the cap applies there. I want a second factory that also takes a maximum and stores it under a new "max_count" argument. The existing newInstance(int) delegates to it with a default of five. getParamsFromBundle reads the value back next to type. getParamsInt probably returns 0 when the key is missing, so any value below 1 falls back to the default. That keeps fragments built the old way, or with a nonsensical value, at five instead of a cap of zero that would block everything.

An alternative is to encode the limit in type itself, for example by treating any type other than 2 as a count. That would overload a value the container side may also read, and it would quietly change what existing type values mean. A separate argument is clearer, and it leaves the meaning of type 2 as the switch that turns the limit on. Passing the limit through the container is another option, but the container is shared across the activity and its contents are unknown here. The cap is a property of how this picker is opened, so it belongs in the fragment's arguments.

The comparison has to change from equality to at least. With a fixed five and selections made one tap at a time, equality happened to be enough. Once the cap is configurable, the container may already hold more tags than the cap. Under equality those would slip past and the user could keep adding. For example, with a cap of 3 and four tags preselected, the current comparison would report 4 == 3 as false and allow a fifth. With the new comparison, 4 >= 3 is true and the unchecked tap is refused. A tap on an already checked tag still reaches checked(), because the !model.isChecked() guard in both handlers stays as it is. So a user over the cap can always deselect down to it.

The toast text becomes a small helper that builds the message from the cap by plain string concatenation. Both handlers call it instead of the literal. With the default of five this gives exactly "最多只能选择5个岗位标签", the same text as today. With newInstance(2, 3) it gives "最多只能选择3个岗位标签". I avoid String.format so the digits cannot depend on the device locale.

Several comments describe the five-tag rule and become too narrow: the class header, the newInstance javadoc, the note in the first-level leaf branch, the isOverChecked javadoc and the initSecondAdapter javadoc. I reword each to speak of the configured cap, with five as the default. The first-level branch still hides the second list after a successful check, and nothing else in either adapter's binding changes.

Two examples show the effect. Take type 2 with the default cap and five tags selected. Today isOverChecked gives 5 == 5, true, so tapping an unchecked leaf shows the five-tag toast. Afterwards it gives 5 >= 5, true, with the same toast, so the visible behaviour matches. Now take type 1 with any cap and any count. The 2 == type term is false both before and after, so there is still no limit.

A test should pin down several things. newInstance(2) still blocks a sixth tag with the original message. newInstance(2, 3) blocks the fourth unchecked tag and names 3 in the toast. newInstance(2, 0) behaves like a cap of five. A selection that already exceeds the cap refuses new tags but still allows unchecking. A type other than 2 never blocks.

@@ -4,7 +4,8 @@
  * container's child tags. Tapping a tag that has children reveals the second list with those
  * children, while tapping a leaf tag calls checked on it. Both adapters are handed to the
  * container, and every bound model gets the container's change listener, so the container sees
- * each change. When the "type" argument is 2, a new tag cannot be checked once five are selected.
+ * each change. When the "type" argument is 2, a new tag cannot be checked once the configured
+ * maximum (five unless newInstance is given another value) is selected.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info.post.fragment;
 
@@ -40,14 +41,25 @@
     private EasyAdapter adapter = null;
     private EasyAdapter secondAdapter = null;
     int type;
+    int maxCount;
+    private static final int DEFAULT_MAX_CHECKED = 5;
 
     /**
      * Puts the argument under the key "type", which getParamsFromBundle reads back into type; a
-     * value of 2 turns on the five-tag limit in isOverChecked.
+     * value of 2 turns on the tag limit in isOverChecked, which stays at the default of five.
      */
     public static SelectPostFragment newInstance(int container_id) {
+        return newInstance(container_id, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Like newInstance(int), but also puts maxCount under the key "max_count" so that a type of 2
+     * caps the selection at that many tags. A value below 1 falls back to five.
+     */
+    public static SelectPostFragment newInstance(int container_id, int maxCount) {
         Bundle args = new Bundle();
         args.putInt("type", container_id);
+        args.putInt("max_count", maxCount);
         SelectPostFragment fragment = new SelectPostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +78,10 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         type = getParamsInt("type");
+        maxCount = getParamsInt("max_count");
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_CHECKED;
+        }
     }
 
     @Override
@@ -144,11 +160,11 @@
                             secondAdapter.putList(model.getChildren());
                         } else {
                             // Blocks only a tag that is not yet checked, so at the limit a checked
-                            // tag still reaches checked(). For example, with type 2 and five tags
-                            // selected, tapping an unchecked leaf shows the toast and changes
-                            // nothing.
+                            // tag still reaches checked(). For example, with type 2 and maxCount
+                            // tags (five by default) selected, tapping an unchecked leaf shows the
+                            // toast and changes nothing.
                             if (isOverChecked() && !model.isChecked()) {
-                                ToastTool.showShort("最多只能选择5个岗位标签");
+                                showOverCheckedToast();
                             } else {
                                 model.checked();
                                 // A leaf has no children to show, so the second list is hidden.
@@ -162,16 +178,23 @@
     }
 
     /**
-     * True only when type is 2 and the container reports exactly five selected tags; for any other
-     * type there is no cap.
+     * True only when type is 2 and the container reports at least maxCount selected tags; for any
+     * other type there is no cap.
      */
     private boolean isOverChecked() {
-        return Pub.getListSize(getContainer().getSelectTags()) == 5 && 2 == type;
+        return Pub.getListSize(getContainer().getSelectTags()) >= maxCount && 2 == type;
+    }
+
+    /**
+     * Tells the user how many post tags may be selected at most, using the configured maxCount.
+     */
+    private void showOverCheckedToast() {
+        ToastTool.showShort("最多只能选择" + maxCount + "个岗位标签");
     }
 
     /**
      * Second-level rows show the plain name instead of getNameWithSelect. A tap applies the same
-     * five-tag check as a first-level leaf but never touches the list's visibility.
+     * tag-limit check as a first-level leaf but never touches the list's visibility.
      */
     private void initSecondAdapter() {
         secondAdapter = new EasyAdapter<HttpTags, ViewHolder>(getContext(), ITEM_ID) {
@@ -186,7 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isOverChecked() && !model.isChecked()) {
-                            ToastTool.showShort("最多只能选择5个岗位标签");
+                            showOverCheckedToast();
                         } else {
                             model.checked();
                         }
